The friend strip mixes two kinds of entry, avatars and the "更多" tile, yet any row can be recycled from one kind into the other. Each time a row is filled, all three child visibilities are set again, and the tile also looks up its background drawable and sets its fixed text again. Have the adapter report the two kinds to the list widget, so that a row made for one kind only ever serves that kind and its fixed parts are prepared once. A widget that ignores the kinds must still get correct rows. What appears on screen must not change.

The adapter draws two quite different things from a single layout. An entry whose head URL is non-empty shows ivFriAvatar and ivAuth, while an entry with an empty one hides both and shows tvMoreFri as a tile. Nothing tells the list widget about that split. BaseAdapter reports one view type by default, so a scrapped avatar row is a perfectly legal convertView for a tile entry, and the other way round.

That is why the binding code is as heavy as it is. Its own comment admits it: both branches set all three visibilities because a recycled row may still show the other kind. The cost is not dramatic, but it falls on the path that runs whenever a row is filled. The tile branch is the worse one, since it calls getDrawable for home_more_friend and sets the text "更多" on every pass, although neither depends on the entry.

There is also a maintenance cost. Any new child view or per-kind property has to be set in one branch and unset in the other, and forgetting the second half gives a bug that only appears after recycling. I would rather have the kind of a row fixed when it is inflated, so that binding deals only with what belongs to the entry.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. The rule for choosing the kind stays exactly the present one, TextUtils.isEmpty on getHeadUrl, so null and "" both give the tile and anything else gives the avatar. The count is a constant 2 even if a list holds only avatars, because list widgets normally read the count when the adapter is attached and not on each data change.

I considered a separate layout for each kind, which is the usual companion to view types. Here it would mean new resource files and a risk of shifting sizes or margins, for a strip that is meant to look the same. Keeping home_friend_item for both and setting the three visibilities straight after inflation gives the main benefit. The unused children stay in each row as GONE views, as they do now.

Another option is to leave recycling alone and cache the drawable in a field. That removes the repeated lookup but keeps the two-way toggling, and one Drawable instance attached to several views brings trouble of its own, because a drawable has a single callback and a single set of bounds. Fixing the tile's background once per row avoids both problems.

The edge case I care about most is a container that does not honour view types. This is a strip, so it may well sit in a horizontal list widget that hands back whatever row it scrapped last. The adapter contract itself asks getView to check that convertView is of the right type. So the holder remembers the kind it was set up for, and a row whose kind differs from the one wanted is treated like a null convertView: a fresh row is inflated. Such a container pays for some extra inflation when kinds alternate, but it never gets an avatar row where a tile belongs. Which widget hosts the strip still has to be checked, though correctness does not rest on it.

Take two entries, the first with head URL "a.jpg" and the second with "", and suppose the row from position 0 is handed back for position 1. Today that row is reused: ivFriAvatar and ivAuth go to GONE, tvMoreFri goes to VISIBLE, the drawable is fetched and the text is set. If the same row then serves another empty entry, all of that happens again with identical values.

With the new code, getItemViewType gives 0 for the first entry and 1 for the second. A widget that respects types does not offer the avatar row for position 1 at all. One that ignores them does offer it, the holder says 0 where 1 is wanted, and a new row is inflated and prepared as a tile. When that tile row later comes back for another empty entry, the kinds match, and nothing is left to do beyond returning it. For "a.jpg" the image loader gets the same URL, view, options and square headThumbnailSize as before, on every bind.

Data changes need some thought too. If an entry gains a head URL and the list is refreshed, its type is computed again from the bean, so it asks for an avatar row and does not inherit the old tile. I do not store the kind per position anywhere, so nothing can go stale. An entry that is itself null fails with a NullPointerException when its URL is read, just as it does in getView today; it may simply surface slightly earlier, when the widget asks for the type.

Two comments would become misleading and have to follow the behaviour. The file header says each row is inflated once and reused, which now needs the qualification that reuse stays within one kind. The remark about both branches resetting visibilities loses its subject altogether. The note on inflation should explain why the kind is checked even though the widget is told about it, otherwise someone will take the check for redundant and drop it.

A test should pin down the type for a null, an empty and a non-empty head URL, and a type count of 2. It should then call getView with a null convertView for each kind and check the three visibilities and the tile's text. Passing a matching row back should return that same instance, while passing an avatar row for a tile entry, and a tile row for an avatar entry, should return a different instance with the right children visible. That last pair matters most, since an ordinary list widget would probably never exercise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of friend entries, each either an avatar thumbnail with a badge or, when the entry
  * has no head URL, a text tile on a drawable background. The caller hands over the list through
- * setDatas, which swaps the reference and refreshes the view. getView inflates each row once and
- * reuses it through a holder kept in the view's tag.
+ * setDatas, which swaps the reference and refreshes the view. The two kinds of entry are separate
+ * view types: getView sets a row up for one kind when inflating it and reuses it only for that kind,
+ * through a holder kept in the view's tag.
  */
 package com.evsarex.home.page.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class HomeFriendAdapter extends BaseAdapter {
+
+	/**
+	 * Entry with a head URL, shown as an avatar thumbnail with a badge.
+	 */
+	private static final int TYPE_AVATAR = 0;
+	/**
+	 * Entry without a head URL, shown as the "more friends" tile.
+	 */
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Held by reference exactly as passed to setDatas; null until the first call.
@@ -57,12 +68,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListBean lb = (ListBean) getItem(position);
+		return TextUtils.isEmpty(lb.getHeadUrl()) ? TYPE_MORE : TYPE_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder holder = null;
 		
+		int viewType = getItemViewType(position);
 		// A new row is inflated and its three child views cached in a MyHolder; a recycled row
-		// gets its holder back from the tag set below.
-		if (convertView == null) {
+		// gets its holder back from the tag set below. Not every list widget honours view types,
+		// so a recycled row of the other kind is replaced by a new one.
+		if (convertView == null || ((MyHolder) convertView.getTag()).viewType != viewType) {
 			holder = new MyHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_friend_item, null);
 			
@@ -70,6 +94,8 @@
 			holder.ivAuth = ((ImageView)convertView.findViewById(R.id.ivAuth));
 			holder.tvMoreFri = ((TextView)convertView.findViewById(R.id.tvMoreFri));
 			
+			holder.viewType = viewType;
+			setUpRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
@@ -77,27 +103,33 @@
 		
 		ListBean lb = (ListBean) getItem(position);
 		
-		// Both branches set all three visibilities because a recycled row may still show the other
-		// kind of entry.
-		if(!TextUtils.isEmpty(lb.getHeadUrl())) {
-			holder.ivFriAvatar.setVisibility(View.VISIBLE);
-			holder.ivAuth.setVisibility(View.VISIBLE);
-			holder.tvMoreFri.setVisibility(View.GONE);
+		// Only the avatar depends on the entry; a tile is complete once setUpRow has run.
+		if (viewType == TYPE_AVATAR) {
 			// The thumbnail is requested square, headThumbnailSize on each side.
 			BaseApplication.sImageLoader.displayThumbnailImage(lb.getHeadUrl(), holder.ivFriAvatar, DisplayImageConfig.userLoginItemImageOptions, DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
-		} else {
-			// An entry without an avatar acts as the "more friends" tile
-			holder.ivFriAvatar.setVisibility(View.GONE);
-			holder.ivAuth.setVisibility(View.GONE);
-			holder.tvMoreFri.setVisibility(View.VISIBLE);
-			holder.tvMoreFri.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_more_friend));
-			holder.tvMoreFri.setText("更多");
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Prepares a newly inflated row for the kind in its holder. A row never changes its kind, so
+	 * none of this is repeated when the row is reused.
+	 */
+	private void setUpRow(MyHolder holder) {
+		boolean isMore = holder.viewType == TYPE_MORE;
+		holder.ivFriAvatar.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		holder.ivAuth.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		holder.tvMoreFri.setVisibility(isMore ? View.VISIBLE : View.GONE);
+		if (isMore) {
+			holder.tvMoreFri.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_more_friend));
+			holder.tvMoreFri.setText("更多");
+		}
+	}
+	
 	private class MyHolder {
+		// TYPE_AVATAR or TYPE_MORE, fixed when the row is inflated.
+		private int viewType;
 		private ImageView ivFriAvatar, ivAuth;
 		private TextView tvMoreFri;
 	}
